When an AdInCube native layout is missing a view, `init` stops at the first null view. Its message names the parent holder rather than this one. A layout with several missing ids has to be fixed one crash at a time.

`updateAdInCube` also hides its problems. A row with no ad only surfaces as a bare stack trace from a NullPointerException, and by then some SDK views have already been handed a null ad.

The errors should name the right holder and list every missing view at once. A row without an ad should be reported plainly and leave the views alone. Binding failures should reach the log with context.

Today `init` checks each required view in turn and throws as soon as it meets a null one. Every message starts with "ViewHolderModelAds", and so does the opening `Log.i` line. That is the name of the parent holder, not this AdInCube one, so a stack trace from this class points the reader at the wrong file. Because the checks stop at the first null, a layout that lacks two ids reports only the first. The developer fixes it, runs again, and hits the next one.

Take a layout where both `tv_titre` and `rl_view` are null. The present code throws "ViewHolderModelAds tv_titre variable non initialisé" and never mentions `rl_view`. With the new checks, each null view adds its name to a `StringBuilder`. Once all of them have been looked at, a single exception is thrown: "ViewHolderModelAdsAic variable(s) non initialisée(s) : tv_titre, rl_view".

A layout missing only `tv_titre` gets "ViewHolderModelAdsAic variable(s) non initialisée(s) : tv_titre". The names keep the order of the field checks, so the message reads like the old sequence. The `v` check stays a separate early throw with only its class name corrected. Without a root view nothing else is worth listing, and the font code further down needs `v` anyway.

I considered a helper method per view, but an inline builder keeps the checks as readable as the old if-chain and adds no new member. The exception type is unchanged: still a plain `Exception` thrown from `init`. `MyViewAds.getViewAic` calls `init(130, ...)` inside code that already has to deal with that checked exception, so nothing there changes. Only the text differs, which is the point.

In `updateAdInCube`, the whole body sits in a try/catch that calls `e.printStackTrace()`. The doc comment says a null `u.adAdInCube` is simply printed. Worse, `ad_choices_container_aic`, `native_cover_media_aic` and `native_icon_image_aic` are all given the null ad before `ad.getTitle()` finally throws. The row is left with SDK views fed a null ad next to the previous ad's texts.

I add two explicit checks before the try: one for a null `u` and one for a null `u.adAdInCube`. Each logs an error with the class and method name under the same "MY_DEBUG" tag the class already uses, then returns. No view is touched. This changes one observable thing: with a null ad the holder now keeps whatever it showed before, instead of having its SDK views reset. The doc comment above the method must say so, because its current wording would become false.

The catch block stays, since the SDK calls and `AdinCube.Native.link` can still fail for reasons this class cannot foresee. Swallowing those remains the right choice for a list row. But `printStackTrace` goes to stderr with no context. I replace it with `Log.e`, passing a message that names `ViewHolderModelAdsAic updateAdInCube` and includes the exception message, plus the throwable so the stack trace still appears in logcat. In that case the holder is still partly bound, and the comment keeps saying so.

`ViewHolderModelAds` calls `view.updateAdInCube(u)` and then reparents `u.view.v` into `ll_vide`. That caller relies on the method never throwing, and both new early returns preserve that. It does not read anything the method sets, so returning early does not disturb it.

A test should cover four cases. An `init` call on a holder built with several null views should produce one exception naming all of them, in field order, with the "ViewHolderModelAdsAic" prefix. A fully populated holder should still pass `init` without error. An `updateAdInCube` call with a null ad should leave the three SDK views and the text views unchanged and not throw. An SDK failure should still be caught.

@@ -86,35 +86,35 @@
 
     /**
      * Unlike the parent holder, item_type is only logged: every view is required whatever the
-     * type, and no visibility is changed here.
+     * type, and no visibility is changed here. All missing views are reported in one exception.
      */
     public void init(int item_type, MyFonts myFonts) throws Exception {
-        Log.i("MY_DEBUG", "ViewHolderModelAds item_type=" + item_type);
+        Log.i("MY_DEBUG", "ViewHolderModelAdsAic item_type=" + item_type);
 
 
         if (v == null)
-            throw new Exception("ViewHolderModelAds v variable non initialisé");
+            throw new Exception("ViewHolderModelAdsAic v variable non initialisé");
 
+        StringBuilder missing = new StringBuilder();
         if (native_cover_media_aic == null)
-            throw new Exception("ViewHolderModelAds native_cover_media_aic variable non initialisé");
+            missing.append(", native_cover_media_aic");
         if (ad_choices_container_aic == null)
-            throw new Exception("ViewHolderModelAds ad_choices_container_aic variable non initialisé");
+            missing.append(", ad_choices_container_aic");
         if (native_icon_image_aic == null)
-            throw new Exception("ViewHolderModelAds native_icon_image_aic variable non initialisé");
+            missing.append(", native_icon_image_aic");
         if (tv_titre == null)
-            throw new Exception("ViewHolderModelAds tv_titre variable non initialisé");
+            missing.append(", tv_titre");
+        if (tv_sponsored == null)
+            missing.append(", tv_sponsored");
+        if (tv_description == null)
+            missing.append(", tv_description");
+        if (native_ad_call_to_action == null)
+            missing.append(", native_ad_call_to_action");
+        if (rl_view == null)
+            missing.append(", rl_view");
 
-        if (tv_sponsored == null)
-            throw new Exception("ViewHolderModelAds tv_sponsored variable non initialisé");
-
-        if (tv_description == null)
-            throw new Exception("ViewHolderModelAds tv_description variable non initialisé");
-
-        if (native_ad_call_to_action == null)
-            throw new Exception("ViewHolderModelAds native_ad_call_to_action variable non initialisé");
-
-        if (rl_view == null)
-            throw new Exception("ViewHolderModelAds rl_view variable non initialisé");
+        if (missing.length() > 0)
+            throw new Exception("ViewHolderModelAdsAic variable(s) non initialisée(s) : " + missing.substring(2));
 
 
         // A null myFonts keeps the layout's typefaces; otherwise title and call-to-action get the
@@ -135,10 +135,19 @@
 
     /**
      * Order of binding: the three SDK views receive the ad first, then the texts are filled, and
-     * AdinCube.Native.link on rl_view runs last once every view holds the ad. Any exception, e.g.
-     * a null u.adAdInCube, is printed and the holder stays partly bound.
+     * AdinCube.Native.link on rl_view runs last once every view holds the ad. A null u or
+     * u.adAdInCube is logged and leaves every view untouched; any other exception thrown while
+     * binding is logged with its stack trace and the holder stays partly bound.
      */
     public void updateAdInCube(ObjRecyclerView u) {
+        if (u == null) {
+            Log.e("MY_DEBUG", "ViewHolderModelAdsAic updateAdInCube : ObjRecyclerView null, rien à lier");
+            return;
+        }
+        if (u.adAdInCube == null) {
+            Log.e("MY_DEBUG", "ViewHolderModelAdsAic updateAdInCube : adAdInCube null, annonce non liée");
+            return;
+        }
 
         try {
 
@@ -165,7 +174,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MY_DEBUG", "ViewHolderModelAdsAic updateAdInCube échec de liaison : " + e.getMessage(), e);
         }
     }
 
